The home screen hands its settings to the PIN, lock and question screens through static fields that it sets just before each start. Nothing stops a second tap while the first screen is still opening. Two quick taps on different buttons can overwrite the first value before that screen reads it, and both screens may open with the wrong mode. Even one button tapped twice stacks duplicate screens. After a tap starts a screen, further taps on the home screen should be ignored until the user comes back to it. The PIN screen opened at startup should be covered the same way.

The home screen opens three screens that are configured through static fields. `OpenLockActivity.openLockType` is set to 1 or 2 depending on the button. `SecretProtectionActivity.hasBack` and `secretProtectionType` are set to false/1, true/2 or true/4. `NumberActivity.numberType` is set to 1 or 2 in `initData`. Each value is assigned right before `startActivity`, and the comments around those lines say so. The screens are also opened straight from `onClickCallback`, with nothing between one click and the next.

Assigning the field before the call is not enough. `startActivity` only queues the launch. The new screen most likely reads its static field while it is being created, and that happens after the click handler has returned. Until then, the home screen is still on top and still takes touches. Say the user taps `tvHomeOpenLock` and then `tvHomeLocked` before the first screen is up. The first tap sets `openLockType` to 1 and queues a launch. The second sets it to 2 and queues another. Both instances probably read 2, so the user gets two locked-list screens and never sees the open-lock screen that was asked for. The same happens with the Forget and change-problem buttons when an answer is saved: type 2 is overwritten with 4 before the first screen reads it. Even one button tapped twice stacks two copies of the same screen, including `HighSettingActivity`, which has no field to corrupt.

The startup prompt has the same gap. `initData` starts `NumberActivity` from inside creation. The home screen may still resume for a moment before the PIN screen covers it, and a tap in that moment would start a second screen on top of it.

I considered a time-based filter on clicks. A click filter in the base class, if one exists, is probably of that kind, and that still has to be checked. But any fixed window is a guess about how long a screen takes to come up, and a slow device can outlast it. The honest end of the danger is the moment the launched screen has taken over and the user has come back. So I want a pending-launch state. It is set when a screen is started from here, and it ends only when this screen resumes after having been paused since that launch.

That condition needs two pieces of state. `mLaunchPending` says a launch has been started and not yet finished. `mPausedSinceLaunch` says that, since the launch, this screen has been paused at least once. `onPause` sets the second flag only while a launch is pending. `onResume` clears both, but only if the second flag is set. This is what makes the startup case work. If the home screen resumes briefly after `initData` starts the PIN screen, that resume comes before any pause, so the pending state survives. The later pause, when the PIN screen covers it, arms the release. The resume after the user returns finally clears it.

Clearing the flag on every resume would be simpler, but it would throw away exactly that protection. It would also clear a flag set by a click if some resume arrived without a pause in between. Two booleans cost little and state the rule exactly.

The guard itself sits at the top of `onClickCallback` and returns early while a launch is pending. Because every branch after it starts a screen, one check covers all five buttons. I do not ignore only the same button. The mixed-button case is the one that corrupts the static fields.

To keep "set the fields, then start" in one place per screen, I move each launch into a small private helper. `startNumberScreen` takes the number type. `startOpenLockScreen` takes the lock type. `startSecretProtectionScreen` takes the type and the back flag. Each helper first marks the launch as pending, then assigns the static fields in the same order as today, then calls `startActivity`. The high setting branch has no field, so it only marks the launch before starting. With the assignments inside the helpers, a later launch cannot forget to mark the pending state, and the call sites read as one statement each.

The helpers are private and their names are new. Nothing outside the class relies on them. The static fields keep their names and the exact values assigned today, so the other screens still receive what they receive now. `NumberActivity` and `SecretProtectionActivity` finish `HomeActivity` by class, and that is untouched. If one of them finishes the home screen while a launch is pending, the flags simply go with the instance.

The existing decisions do not change. Startup still opens the PIN screen with type 1 when `passwordName` is empty, with type 2 when a password exists and `hasOpenOrCloseName` is true, and not at all otherwise. The button branches keep their tests on `R.id.tvHomeOpenLock` and `answerName`. The toast `R.string.set_problem_tips` still shows before the question screen starts when no answer is saved. The locked-app query in `onResume` still runs on every resume, now after the pending state has been settled. I shorten the comment on the open-lock branch because its remark about ordering now lives in the helper. I also extend the header comment to describe the new rule.

Edge cases. A pause that comes with no launch pending, such as the user leaving the app from the home screen, does not set `mPausedSinceLaunch`, so nothing is released early or wrongly. A recreated activity starts with both flags false, which is right because no launch belongs to the new instance. If `startActivity` threw, the flag would stay set, but an in-app start that throws crashes anyway, so that path does not need its own handling. A dialog-style screen on top still pauses the home screen, so the release works the same way.

Worked example under the present code: with an answer saved, the user taps Forget and then, before the first screen appears, the change-problem button. `secretProtectionType` ends at 4 with `hasBack` true, and two question screens open. Under the new code, the first tap marks the launch and sets 2/true. The second tap hits the guard and returns, so one screen opens with type 2. After the user backs out, the home screen has been paused since the launch, so `onResume` clears the state and the next tap works at once.

Second example: fresh install, `passwordName` empty. `initData` now calls `startNumberScreen(1)`, which marks the launch and sets `numberType` to 1. If a tap on `tvHomeHighSetting` gets through before the PIN screen covers the home screen, it starts `HighSettingActivity` today. Now it is ignored because no pause has happened since the launch.

A test should drive the click handler twice in a row with different ids and check two things: the static field keeps the first value, and only one start was requested. It should then run pause and resume and check that a third click starts a screen again. It should also pin down that a resume with no pause in between leaves the guard in place, and that a pause while no launch is pending releases nothing.

@@ -2,8 +2,11 @@
  * Embeds AppHideFragment, shows the locked apps in a four-column grid, and decides at start
  * whether the PIN screen must open. NumberActivity, OpenLockActivity and SecretProtectionActivity
  * are set up through static fields assigned just before each start, so each start must set them
- * first. The locked list is reloaded on every resume. Clicks on the text buttons choose which lock
- * or question screen opens.
+ * first. Every such start goes through one of the start helpers below, and once a screen has been
+ * started no click opens anything until this screen has been left and resumed again, so a second
+ * tap cannot overwrite a static field that a screen still on its way up has not read yet. The
+ * locked list is reloaded on every resume. Clicks on the text buttons choose which lock or
+ * question screen opens.
  */
 package flc.ast;
 
@@ -45,6 +48,19 @@
      */
     private LockedAdapter mLockedAdapter;
 
+    /**
+     * True from the moment a screen is started from here until this screen resumes after having
+     * been paused. While it is set, clicks are ignored, so the static fields set for that screen
+     * stay as they are.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * True once this screen has been paused while a launch was pending; the next resume then ends
+     * the wait. A resume that comes before any pause leaves the launch pending.
+     */
+    private boolean mPausedSinceLaunch;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -74,17 +90,21 @@
         // true. With a password and that flag false, no PIN screen opens.
         String password = SPUtils.getInstance().getString("passwordName", "");
         if (TextUtils.isEmpty(password)) {
-            NumberActivity.numberType = 1;
-            startActivity(NumberActivity.class);
+            startNumberScreen(1);
         } else if (SPUtils.getInstance().getBoolean("hasOpenOrCloseName", false)) {
-            NumberActivity.numberType = 2;
-            startActivity(NumberActivity.class);
+            startNumberScreen(2);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen started from here has covered this one and the user is back, so clicks may
+        // start screens again.
+        if (mPausedSinceLaunch) {
+            mLaunchPending = false;
+            mPausedSinceLaunch = false;
+        }
         // Runs on every resume, so apps locked or unlocked on other screens show when the user
         // comes back. The query is done in doBackground and the list is set in accept.
         RxUtil.create(new RxUtil.Callback<List<AppLockBean>>() {
@@ -101,14 +121,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a launch counts; the next resume then ends the wait.
+        if (mLaunchPending) {
+            mPausedSinceLaunch = true;
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
+        if (mLaunchPending) {
+            // A screen started from here may not have read its static field yet.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tvHomeOpenLock || id == R.id.tvHomeLocked) {
-            // 1 for the open lock button and 2 for the locked list button. The value is set before
-            // startActivity so the new screen sees it.
-            OpenLockActivity.openLockType = id == R.id.tvHomeOpenLock ? 1 : 2;
-            startActivity(OpenLockActivity.class);
+            // 1 for the open lock button and 2 for the locked list button.
+            startOpenLockScreen(id == R.id.tvHomeOpenLock ? 1 : 2);
         } else if (id == R.id.tvHomeHighSetting) {
+            markLaunchPending();
             startActivity(HighSettingActivity.class);
         } else if (id == R.id.tvHomeForget || id == R.id.tvHomeChangeProblem) {
             // With no saved answer, both buttons lead to setting one: type 1 with hasBack false.
@@ -116,13 +148,49 @@
             // 4, both with hasBack true.
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("answerName", ""))) {
                 ToastUtils.showShort(R.string.set_problem_tips);
-                SecretProtectionActivity.hasBack = false;
-                SecretProtectionActivity.secretProtectionType = 1;
+                startSecretProtectionScreen(1, false);
             } else {
-                SecretProtectionActivity.hasBack = true;
-                SecretProtectionActivity.secretProtectionType = id == R.id.tvHomeForget ? 2 : 4;
+                startSecretProtectionScreen(id == R.id.tvHomeForget ? 2 : 4, true);
             }
-            startActivity(SecretProtectionActivity.class);
         }
     }
+
+    /**
+     * Sets the PIN screen mode and starts it. The value is set before startActivity so the new
+     * screen sees it.
+     */
+    private void startNumberScreen(int numberType) {
+        markLaunchPending();
+        NumberActivity.numberType = numberType;
+        startActivity(NumberActivity.class);
+    }
+
+    /**
+     * Sets the lock screen mode and starts it. The value is set before startActivity so the new
+     * screen sees it.
+     */
+    private void startOpenLockScreen(int openLockType) {
+        markLaunchPending();
+        OpenLockActivity.openLockType = openLockType;
+        startActivity(OpenLockActivity.class);
+    }
+
+    /**
+     * Sets the question screen mode and back button and starts it. The values are set before
+     * startActivity so the new screen sees them.
+     */
+    private void startSecretProtectionScreen(int secretProtectionType, boolean hasBack) {
+        markLaunchPending();
+        SecretProtectionActivity.hasBack = hasBack;
+        SecretProtectionActivity.secretProtectionType = secretProtectionType;
+        startActivity(SecretProtectionActivity.class);
+    }
+
+    /**
+     * Blocks further clicks until this screen has been paused and resumed again.
+     */
+    private void markLaunchPending() {
+        mLaunchPending = true;
+        mPausedSinceLaunch = false;
+    }
 }
